On the schedule tab, a day chosen by date is loaded once and then forgotten. If that load ends in a placeholder, tapping the placeholder brings up the ordinary schedule instead of the chosen day, so the user has to choose the date again.

Tapping the placeholder should repeat whatever the tab last asked for: the chosen day if that was the latest request, the ordinary schedule otherwise. This applies to every placeholder state, including an empty day. A later pull to refresh, initial load or forced reload should still return to the ordinary schedule, as it does today.

The tab makes two kinds of request. One is the ordinary schedule, through refresh(false) on the presenter. The other is a single day, through loadMatchesByDate(null, pendingDate), and it is made only from onRefresh when pendingDate is not empty. Right after choosing between them, onRefresh sets pendingDate to null. That is deliberate, because the next pull is meant to go back to the normal refresh, and I want to keep it that way.

The trouble is on the retry side. onPlaceHolderClick ignores both of its arguments and always calls refresh(false). Its comment calls this retrying the load, but for a dated request it is not a retry: the day is already gone from pendingDate, so the tap asks for something else. I expect the presenter shows a placeholder when a day request fails or comes back empty, though that code is elsewhere and I should confirm it while testing by hand.

Take a pendingDate of "2018-03-12" as an example. Today a pull calls loadMatchesByDate(null, "2018-03-12") and clears the field; if a placeholder then appears, tapping it calls refresh(false) and the day is lost. With the change, the same pull makes the same call and also leaves "2018-03-12" in a separate field, retryDate, so the tap calls loadMatchesByDate(null, "2018-03-12") again. With an empty pendingDate, the pull calls refresh(false) and leaves retryDate null, so a tap calls refresh(false) exactly as now.

The obvious shortcut is to stop clearing pendingDate and let the tap read it. That would break the rule written in onRefresh: the following pull would load the day again rather than refresh normally. The field also comes from outside this class's own declarations, so other code probably sets or reads it with the present meaning. A private field with one narrow purpose, remembering the day of the latest request, avoids disturbing any of that.

The remembered day must never outlive the request it belongs to. If only onRefresh maintained it, a day from an earlier pull could still be there after loadData or the forced reload in onVisibleRefresh has asked for the ordinary schedule, and a tap would then jump back to an old date. So I route every request through two small private methods. requestFullSchedule clears retryDate and calls refresh(false); requestScheduleDay stores the date and calls loadMatchesByDate. Both update the field before calling the presenter, so a placeholder raised during the call already finds the right value.

A tap on a day that simply has no matches is the one case where the result may look debatable. Today that tap moves the user to the ordinary schedule; afterwards it asks for the same empty day again. I think that is right, since the handler already treats all state types alike and the user did choose that day. I don't want to branch on stateType without knowing what its values stand for. The way back is still there: once pendingDate is cleared, the next pull goes through the full request and forgets the day, and so does the forced reload.

Repeated failures need nothing extra. A retry of a day stores the same date again, so a second and third tap keep asking for it until a full request replaces it. I do not save the date across recreation of the fragment: a new instance starts with retryDate null, and its first tap asks for the ordinary schedule as before. The signature of onPlaceHolderClick stays as it is, so the listener that forwards to it needs no change.

A test with a mocked presenter should pin down the sequence rather than single calls. After a dated onRefresh, a placeholder click must repeat loadMatchesByDate with the same date, and a second click must do so again. After a further onRefresh with no pending date, the click must call refresh(false). The same expectation holds when loadData or the forced reload follows the dated request, since those are the paths where a stale day could slip through.

@@ -21,6 +21,12 @@
 
 public class MatchScheduleFragment extends MatchTabBaseFragment {
 
+    /**
+     * Day of the latest schedule request, or null if that request was for the full schedule.
+     * Unlike pendingDate it survives the request, so a placeholder click can repeat it.
+     */
+    private String retryDate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_match_schedule;
@@ -39,19 +45,39 @@
     }
 
     /**
-     * Any placeholder click, whatever its state type, retries the load.
+     * Any placeholder click, whatever its state type, repeats the latest request: the chosen day
+     * if there was one, otherwise the full schedule.
      */
     void onPlaceHolderClick(View view, int stateType) {
-        ((MsPresenter) MatchScheduleFragment.this.getPresenter()).refresh(false);
+        if (StrUtil.isEmpty(retryDate)) {
+            requestFullSchedule();
+        } else {
+            requestScheduleDay(retryDate);
+        }
     }
 
+    /**
+     * Loads the full schedule and forgets any day that was requested before.
+     */
+    private void requestFullSchedule() {
+        retryDate = null;
+        ((MsPresenter) getPresenter()).refresh(false);
+    }
+
+    /**
+     * Loads a single day and remembers it for a retry from the placeholder.
+     */
+    private void requestScheduleDay(String date) {
+        retryDate = date;
+        ((MsPresenter) getPresenter()).loadMatchesByDate(null, date);
+    }
 
     @Override
     protected void loadData() {
         super.loadData();
         calendarRequestCode = 0;
 
-        ((MsPresenter) MatchScheduleFragment.this.getPresenter()).refresh(false);
+        requestFullSchedule();
     }
 
     @Override
@@ -75,7 +101,7 @@
             // result.
             setNeedRefresh(false);
             setDataLoaded(false);
-            ((MsPresenter) MatchScheduleFragment.this.getPresenter()).refresh(false);
+            requestFullSchedule();
         }
     }
 
@@ -84,11 +110,11 @@
         super.onRefresh();
         if (mSwipeToLoadLayout != null) {
             // A pending date loads that day once; the date is then cleared, so the next pull
-            // refreshes normally.
+            // refreshes normally. Only a placeholder click can ask for the same day again.
             if (StrUtil.isEmpty(pendingDate)) {
-                ((MsPresenter) getPresenter()).refresh(false);
+                requestFullSchedule();
             } else {
-                ((MsPresenter) getPresenter()).loadMatchesByDate(null, pendingDate);
+                requestScheduleDay(pendingDate);
             }
             pendingDate = null;
         }
